Listener registration on the camera controller is fragile. Only frame listeners may be added or removed freely. Every other registry must be touched on the main thread. A listener that unregisters itself, or registers another listener, inside its own callback either makes the delivery loop throw ConcurrentModificationException or silently skips listeners that should have heard the event.

Self-removing, one-shot listeners are an ordinary pattern, so every registry should tolerate changes from any thread, including during delivery. Action listeners also need a way to be unregistered (`removeActionListener`), and adding one should stay free of duplicates when threads race.

Today the controller keeps six listener registries. Only `frameListeners` is a `CopyOnWriteArrayList`. The error, state, preview, session and action registries are plain `ArrayList`s. The comment above them says the notify* methods iterate them on the main thread, so callers must add and remove listeners there too. It also warns that a listener changing a registry inside its own callback makes the loop throw ConcurrentModificationException. The `@MainThread` annotations on several add and remove methods back up the first rule, but they are only lint hints. Nothing enforces the second rule; it is simply documented as a trap.

The trap is worse than the comment says, because ArrayList's fail-fast iterator only checks `modCount` inside `next()`. Take two state listeners, A then B, where A calls `removeStateListener(this)` from `onCameraClosed`. After A runs the list holds only B, the cursor is 1 and the size is 1. `hasNext()` returns false and the loop ends quietly, so B never learns the camera closed. With three listeners A, B and C and the same self-removal by A, the size drops to 2 with the cursor at 1. `hasNext()` is true and `next()` throws ConcurrentModificationException on the main thread, inside a Runnable posted by the main Handler, which crashes the app. If instead B, the last of two, removes itself, the cursor is 2 against a size of 1, and `next()` throws. So one-shot listeners, which are a very natural fit for events such as `onCameraOpened` or `onPictureTaken`, either crash or make other listeners miss events, depending on their position in the list.

The second weakness is threading. The registries are only safe when every add, remove and delivery loop happens on one thread. Subclasses report outcomes from the camera thread, but the notify* methods move delivery to the main looper, so delivery itself is fine. Registration, though, is public API. A caller that registers a listener from a background thread while a notify loop runs races an unsynchronized ArrayList. Some add methods, such as `addSessionListener`, `addErrorListener` and `addActionListener`, do not even carry `@MainThread`, so nothing warns the caller. `addActionListener` does a `contains` check followed by `add`. Two threads adding the same listener can both pass the check and register it twice, which breaks the one promise that makes that registry special.

The frame registry already shows how to fix this. `dispatchFrameData` runs on whatever thread delivers frames and iterates a `CopyOnWriteArrayList`, whose iterator walks a snapshot of the backing array taken when the loop starts. I want to apply the same choice to every registry. The notify* methods stay exactly as they are: each still posts one enhanced-for loop to the main thread. Only the type behind each list changes, and the iteration semantics become snapshot semantics. That is the smallest change that removes both the reentrancy crash and the cross-thread race. It also keeps one uniform rule across all registries instead of a special case for frames.

I considered two alternatives. One is to keep the ArrayLists and copy each list into a fresh ArrayList at the top of every notify loop. That means touching about twenty near-identical methods and allocating on every event. It also leaves add and remove unsynchronized against each other from different threads. The other is to funnel add and remove through `runOnMainThread`. That would make registration asynchronous: a listener added just before an event could miss it, and a listener removed could still be called after `remove` returns. That is surprising for callers who remove a listener in `onDestroy`. Copy-on-write moves the cost to registration, which happens rarely, and leaves delivery, which happens on every event, as cheap as it is now.

For the action registry I want duplicate rejection to be atomic. `CopyOnWriteArrayList.addIfAbsent` checks and adds under the list's own lock, so two racing callers can no longer both insert the same listener. That method is not on the `List` interface, so I declare `actionListeners` with its concrete type. The field is private, so no caller sees the change. Equality stays `equals`-based as before, so the observable rule is the same: a listener already present is not added again, and `notifyAction` still runs each registered action listener once per action.

Action listeners are also the only registry without a remove method. Once registered, an action listener stays for the controller's lifetime, which leaks whatever it captures and forces callers to guard their callbacks with their own flags. I am adding a public `removeActionListener` that ignores null, like its siblings, and removes the listener if present. The `CameraControl` interface probably does not declare it, so it carries no `@Override`. Callers holding the concrete controller can use it right away, and adding it to the interface can follow separately.

All listener registry fields become `final`, since nothing reassigns them and the thread-safety claim depends on every thread seeing the same list instances. The `ArrayList` import stays because `cameraInfos` still uses it. I am leaving `cameraInfos` alone: it is filled by subclasses during setup and is not part of the listener contract this change is about.

The `@MainThread` annotations on `addStateListener`, `addPreviewListener`, `removeErrorListener`, `removeStateListener` and `removePreviewListener` now state a requirement that no longer exists, so I am dropping them. That is compatible for every caller: main-thread callers keep working, and other threads stop getting lint warnings. `@MainThread` remains imported because `release`, `startCameraThread` and `stopCameraThread` still use it.

Several comments have to be mended because they become false. The block comment above the registries must stop saying the lists are unsynchronized, main-thread-only and prone to ConcurrentModificationException. It should describe the snapshot rule instead. The comment in `addFrameListener` says "Unlike the other lists this one is a CopyOnWriteArrayList", which is no longer true. The comment in `addActionListener` describes a `contains` check that becomes `addIfAbsent`. The class header should say that registration is allowed from any thread. The comment in `dispatchFrameData` about its snapshot stays accurate as it is.

Snapshot semantics have edge cases worth stating plainly. A change made during a loop takes effect from the next event. If A removes B while the loop is still on A, B still receives the current event because it is in the snapshot. If A adds C, C does not receive the current event. A listener that removes itself is not called again for later events. Duplicate registration keeps working as before for all lists but the action list: a listener added twice is still called twice, and `remove` still drops only the first equal entry, so the comment in `removeSessionListener` stays true.

Redoing the earlier examples under the new lists: with A and B registered and A removing itself in `onCameraClosed`, the loop iterates the two-element snapshot, so both A and B are told the camera closed and the registry ends up holding only B. With A, B and C and the same removal, all three receive the event and nothing throws. A following `notifyCameraClosed` reaches only B and C.

Tests should pin down four things. First, for each registry that delivers through notify*, a listener removing itself during a callback must neither throw nor cause another listener to miss that event, and it must not receive the next event. Second, a listener added during a callback receives only later events. Third, `addActionListener` called concurrently from several threads with one instance leaves it registered once, so `notifyAction` reaches it once. Fourth, `removeActionListener` stops delivery, and null is ignored by both `addActionListener` and `removeActionListener`.

Callers that only use the existing methods from the main thread see no behavioural difference in ordering, delivery thread or duplicate handling. The visible differences are that reentrant changes no longer crash or skip listeners, registration from any thread is supported, and the new remove method exists for action listeners.

@@ -4,8 +4,9 @@
  * camera work through runOnCameraThread and report outcomes through the notify* methods. Each
  * notify* method posts one loop over a listener list to the main looper, so callbacks arrive
  * asynchronously and in posting order. Frame data differs: dispatchFrameData calls FrameListeners
- * directly on the caller's thread. The camera thread starts in the constructor and stops through
- * release, after which posts to it are dropped.
+ * directly on the caller's thread. Listeners of every kind may be registered and unregistered from
+ * any thread, also from inside a callback. The camera thread starts in the constructor and stops
+ * through release, after which posts to it are dropped.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -45,16 +46,26 @@
     protected CameraInfoImpl nextInfo;
     protected CameraInfoImpl backupInfo;
     /**
-     * These lists, apart from frameListeners, are not synchronized. The notify* methods iterate them on the main thread, so
-     * add and remove listeners there too. A listener that adds or removes listeners inside its own
-     * callback makes that loop throw ConcurrentModificationException.
-     */
-    private List<CameraControl.ErrorListener> errorListeners = new ArrayList<>();
-    private List<CameraControl.StateListener> stateListeners = new ArrayList<>();
-    private List<CameraControl.PreviewListener> previewListeners = new ArrayList<>();
-    private List<CameraControl.FrameListener> frameListeners = new CopyOnWriteArrayList<>();
-    private List<CameraControl.SessionListener> sessionListeners = new ArrayList<>();
-    private List<CameraControl.ActionListener> actionListeners = new ArrayList<>();
+     * Every registry is a CopyOnWriteArrayList. The notify* loops run on the main thread and
+     * iterate a snapshot taken when the loop starts, so listeners may be added or removed from any
+     * thread, including from inside a callback of the same list, without
+     * ConcurrentModificationException and without other listeners missing the event. A change made
+     * during a loop takes effect from the next event: a listener removed mid-loop still receives
+     * the current event if the loop has not reached it yet, and one added mid-loop does not. Each
+     * add or remove copies the backing array, which suits registries that change rarely and are
+     * read on every event.
+     */
+    private final List<CameraControl.ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+    private final List<CameraControl.StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final List<CameraControl.PreviewListener> previewListeners = new CopyOnWriteArrayList<>();
+    private final List<CameraControl.FrameListener> frameListeners = new CopyOnWriteArrayList<>();
+    private final List<CameraControl.SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept as the concrete type so addIfAbsent can check for duplicates and add in one atomic
+     * step.
+     */
+    private final CopyOnWriteArrayList<CameraControl.ActionListener> actionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Filled by addCameraInfo and searched by findCameraInfo; nothing in this class removes
      * entries.
@@ -382,7 +393,8 @@
     @Override
     public void addSessionListener(SessionListener sessionListener) {
         // Null is ignored. Registering the same listener twice adds it twice, and it is then
-        // called twice per event.
+        // called twice per event. Like every add and remove here, this may be called from any
+        // thread, including from inside a listener callback.
         if (sessionListener != null) {
             sessionListeners.add(sessionListener);
         }
@@ -395,19 +407,17 @@
         }
     }
 
-    @MainThread
     @Override
     public void addStateListener(StateListener stateListener) {
         if (stateListener != null) {
             stateListeners.add(stateListener);
-
         }
     }
 
     @Override
     public void addFrameListener(FrameListener frameListener) {
         if (frameListener != null) {
-            // Unlike the other lists this one is a CopyOnWriteArrayList, so it can be added to
+            // Like the other registries this is a CopyOnWriteArrayList, so it can be added to
             // from any thread even while frames are being dispatched; each add copies the backing
             // array.
             this.frameListeners.add(frameListener);
@@ -416,13 +426,13 @@
 
     @Override
     public void addActionListener(ActionListener actionListener) {
-        // contains uses equals, so a listener that is already present is not added again.
-        if (actionListener != null && !actionListeners.contains(actionListener)) {
-            actionListeners.add(actionListener);
-        }
-    }
-
-    @MainThread
+        // addIfAbsent uses equals and checks and adds under the list's lock, so a listener that is
+        // already present is not added again, even when two threads add it at the same time.
+        if (actionListener != null) {
+            actionListeners.addIfAbsent(actionListener);
+        }
+    }
+
     @Override
     public void addPreviewListener(PreviewListener previewListener) {
         if (previewListener != null) {
@@ -455,7 +465,6 @@
         }
     }
 
-    @MainThread
     @Override
     public void removeErrorListener(ErrorListener errorListener) {
         if (errorListener != null) {
@@ -463,7 +472,6 @@
         }
     }
 
-    @MainThread
     @Override
     public void removeStateListener(StateListener stateListener) {
         if (stateListener != null) {
@@ -478,11 +486,21 @@
         }
     }
 
-    @MainThread
     @Override
     public void removePreviewListener(PreviewListener previewListener) {
         if (previewListener != null) {
             previewListeners.remove(previewListener);
+        }
+    }
+
+    /**
+     * Unregisters an ActionListener; null is ignored. Because the registry rejects duplicates, a
+     * single call stops all further onAction callbacks for that listener. An action loop already
+     * running still reaches the listener if it has not done so yet.
+     */
+    public void removeActionListener(ActionListener actionListener) {
+        if (actionListener != null) {
+            actionListeners.remove(actionListener);
         }
     }
 
